The promise screen's countdown and button handling is spread across several places. The button's disabled look is set in initView, and the enabled look plus the click listener are set inside the handler. The tick is posted three ways: with the named constant in initView and onResume, and with a bare 0 in the handler. The response handler also nests the whole success dialog and result hand-off in one block. Please tidy this so each piece of logic lives in one place, with no change in what the user sees or what the caller receives.

The screen's behaviour is simple. initView greys out the promise text and disables it, then starts a countdown. A Handler ticks once a second and shows the remaining value. When the countdown runs out, the handler hides the counter, turns the text white, enables it, and attaches the click listener to mDoPromiseLayout. A tap sends the request. If the reply has a non-blank promiseTime, a success dialog appears, and dismissing that dialog returns the time to the caller under the "time" extra. onPause and onResume stop and restart the tick chain.

The weaknesses are all about the same logic being written out more than once, or in forms that differ. The button's two states are written in two unrelated places. initView sets disable_text_color and setEnabled(false). The handler's else branch sets white, setEnabled(true), and the listener. Anyone who changes how the button looks has to find both spots and keep them symmetric by hand.

Posting the tick is the second case, and it worries me more. initView and onResume call mHandler.sendEmptyMessage(MSG_COUNT_DOWN), but the handler reschedules with mHandler.sendEmptyMessageDelayed(0, 1000L). That is correct today only because MSG_COUNT_DOWN happens to be 0. onPause removes messages by MSG_COUNT_DOWN, and onResume checks hasMessages(MSG_COUNT_DOWN). If the constant ever took another value, those would no longer see the self-scheduled ticks. The pause would then fail to stop the countdown, and the resume could start a second chain. One helper that always posts MSG_COUNT_DOWN closes that gap.

The third case is handlerResponse. The REQUEST_DO_PROMISE branch holds a cast, a blank check, dialog creation, an anonymous dismiss listener, and the result intent, all nested four levels deep. The listener captures the whole bo just to read promiseTime. Separating "was the promise accepted" from "show success and hand the time back" makes the branch easy to read.

My plan is as follows. A private setPromiseEnabled(boolean) owns the button's look, its enabled flag, and the listener. A private scheduleCountDownTick(long) owns posting the tick. A private onCountDownTick() holds the body of the current handleMessage. showPromiseSuccess(String) and finishWithPromiseTime(String) hold the dialog and the result hand-off. The Handler itself shrinks to super.handleMessage plus one call. initView and onResume call the shared helpers in place of their inline copies.

Inside setPromiseEnabled I attach the listener only when enabling. I do not want to call setOnClickListener(null) when disabling, because on Android setting any click listener also marks the view clickable. That would make the layout start taking touches and showing a pressed state during the countdown, which it does not do today. So in the false case the method only sets the grey colour and setEnabled(false), exactly as initView does now, in the same order. In the true case it sets white, enables the text, and attaches `this`. Inside an activity method that is the same object as PartyMemberDoPromiseActivity.this in the anonymous Handler. The countdown view is hidden before the button is enabled, as now.

For the initial post I use scheduleCountDownTick(0L) rather than adding a separate immediate variant. On Handler, sendEmptyMessage(what) just delegates to sendEmptyMessageDelayed(what, 0), so a zero delay queues the message exactly as before. That lets one helper cover initView, onResume, and the one-second reschedule.

I thought about changing what onResume treats as "countdown unfinished", for example testing mCountDown < 0 instead of the button's enabled state. That would be a real change, and a wrong one. After the tick that shows 0, mCountDown becomes -1 and one more tick is pending, and only that tick enables the button. If the user pauses in that one-second window, onPause removes the pending tick. A check based on the counter would then say "finished" on resume and never enable the button. So the condition stays !mDoPromiseTv.isEnabled() && !mHandler.hasMessages(MSG_COUNT_DOWN), and only the post inside it goes through the helper. The comment above it remains accurate.

The countdown arithmetic must not change, including its slightly surprising length. With mCountDown starting at 10, the current handler shows 10 and, since 10 >= 0, drops to 9 and reschedules. It continues through 0, which is still >= 0, so it drops to -1 and reschedules once more. The twelfth tick shows -1 for an instant, takes the else branch, hides the counter, and enables the button, about 11 seconds after the first tick. onCountDownTick keeps the same setText call, the same >= 0 comparison, the same decrement, and the same 1000L delay, so the sequence is identical. The comment explaining it moves with the code onto the new method.

A second example covers the paused case. Say the screen is paused while mCountDown is 4 and a tick is pending. onPause removes MSG_COUNT_DOWN messages, and because every tick is now posted under that code through one helper, the removal is guaranteed to catch it. On resume the button is still disabled and nothing is queued, so scheduleCountDownTick(0L) posts a tick at once. It shows 4 and carries on, just as the present code does given MSG_COUNT_DOWN equals 0.

On the response side, the null and empty-string guard and the cast stay exactly as written. The branch now reads promiseTime from the cast result once and passes it on. Today the listener reads bo.promiseTime when the dialog is dismissed. bo is a local object that nothing else holds, so reading the field earlier gives the same string. The blank check still uses StringUtils.isNotBlank, and the failure path still shows the same toast text. showPromiseSuccess builds the dialog, calls show(), and then sets the dismiss listener in the same order as today. finishWithPromiseTime puts the value under "time", calls setResult with -1, and finishes, keeping the comment that -1 is RESULT_OK so the caller's contract is unchanged.

Nothing public or protected changes signature. initView, onClick, handlerResponse, setContentView, onResume, onPause, and the protected view fields stay as they are. That matters because the generated subclass extending this activity probably wires the fields and calls initView. Every new method is private, so it cannot clash with or be overridden by that subclass. mCountDown and mHandler keep their package access and their names.

A test should pin down the user-visible sequence. Right after initView, the promise text is disabled, grey, and the layout has no click listener. After eleven one-second advances, the counter view is gone, the text is white and enabled, and a click on mDoPromiseLayout sends REQUEST_DO_PROMISE. Pausing mid-countdown should leave no MSG_COUNT_DOWN in the queue, and resuming should continue from the same value without doubling ticks. Pausing exactly in the window after the counter reaches -1 and then resuming must still end with the button enabled. Finally, a response with a non-blank promiseTime should show the dialog, and dismissing it should set result -1 with the same string under "time". A blank promiseTime should show only the toast.

@@ -53,9 +53,20 @@
 		mPromiseInfoTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 		mPromiseNameTv.setText(mLoginUtils.getLoginUser().name);
 		mPromiseTimeTv.setText(DateUtils.getDate(new Date(), "yyyy年MM月dd日" ));
-		mDoPromiseTv.setTextColor(getResources().getColor(R.color.disable_text_color));
-		mDoPromiseTv.setEnabled(false);
-		mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+		setPromiseEnabled(false);
+		scheduleCountDownTick(0L);
+	}
+	
+	/**
+	 * Switches the promise button between its waiting and its active look. The click listener is
+	 * attached only when enabling, so the layout ignores taps until the countdown finishes.
+	 */
+	private void setPromiseEnabled(boolean enabled) {
+		mDoPromiseTv.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.disable_text_color));
+		mDoPromiseTv.setEnabled(enabled);
+		if (enabled) {
+			mDoPromiseLayout.setOnClickListener(this);
+		}
 	}
 	
 	private void requestDoPromise() {
@@ -91,21 +102,9 @@
 		case REQUEST_DO_PROMISE:
 			if (null != msgObj && !"".equals(msgObj)) {
 				// The cast assumes any non-null reply under this code is a PromiseBo.
-				final PromiseBo bo = (PromiseBo)msgObj;
-				if (StringUtils.isNotBlank(bo.promiseTime)) {
-					PromiseSuccessDialog dialog = new PromiseSuccessDialog(this);
-					dialog.show();
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialoginterface) {
-							Intent intent = new Intent();
-							intent.putExtra("time", bo.promiseTime);
-							// -1 is Activity.RESULT_OK; the caller reads the promise time from the
-							// "time" extra.
-							setResult(-1, intent);
-							finish();
-						}
-					});
+				String promiseTime = ((PromiseBo) msgObj).promiseTime;
+				if (StringUtils.isNotBlank(promiseTime)) {
+					showPromiseSuccess(promiseTime);
 				} else {
 					showToast("承诺失败");
 				}
@@ -114,6 +113,28 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the success dialog; closing it hands the promise time back to the caller.
+	 */
+	private void showPromiseSuccess(final String promiseTime) {
+		PromiseSuccessDialog dialog = new PromiseSuccessDialog(this);
+		dialog.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialoginterface) {
+				finishWithPromiseTime(promiseTime);
+			}
+		});
+	}
+	
+	private void finishWithPromiseTime(String promiseTime) {
+		Intent intent = new Intent();
+		intent.putExtra("time", promiseTime);
+		// -1 is Activity.RESULT_OK; the caller reads the promise time from the "time" extra.
+		setResult(-1, intent);
+		finish();
 	}
 	
 	@Override
@@ -127,23 +148,32 @@
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
-			mCountDownTv.setText(getString(R.string.count_down_format, Integer.valueOf(mCountDown)));
-			// Starting at 10, ticks one second apart show 10, 9, … 0 and lower the value each
-			// time. The twelfth tick, about 11 seconds in, finds -1 and takes the else branch,
-			// which hides the counter and enables the button.
-			if (mCountDown >= 0) {
-				mCountDown = mCountDown - 1;
-				mHandler.sendEmptyMessageDelayed(0, 1000L);
-			} else {
-				mCountDownTv.setVisibility(View.GONE);
-				mDoPromiseTv.setTextColor(getResources().getColor(R.color.white));
-				mDoPromiseTv.setEnabled(true);
-				// The click listener is attached only here, so the layout ignores taps until the
-				// countdown finishes.
-				mDoPromiseLayout.setOnClickListener(PartyMemberDoPromiseActivity.this);
-			}
+			onCountDownTick();
 		}
 	};
+	
+	/**
+	 * Shows the current value and schedules the next tick. Starting at 10, ticks one second apart
+	 * show 10, 9, … 0 and lower the value each time. The twelfth tick, about 11 seconds in, finds
+	 * -1 and takes the else branch, which hides the counter and enables the button.
+	 */
+	private void onCountDownTick() {
+		mCountDownTv.setText(getString(R.string.count_down_format, Integer.valueOf(mCountDown)));
+		if (mCountDown >= 0) {
+			mCountDown = mCountDown - 1;
+			scheduleCountDownTick(1000L);
+		} else {
+			mCountDownTv.setVisibility(View.GONE);
+			setPromiseEnabled(true);
+		}
+	}
+	
+	/**
+	 * Every tick is posted under MSG_COUNT_DOWN, so onPause and onResume always see it.
+	 */
+	private void scheduleCountDownTick(long delayMillis) {
+		mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delayMillis);
+	}
 	
 	/**
 	 * An unfinished countdown goes on from where it stopped when the screen comes back.
@@ -155,7 +185,7 @@
 		// starting a second tick chain while initView's first message is still pending at the
 		// first resume.
 		if (!mDoPromiseTv.isEnabled() && !mHandler.hasMessages(MSG_COUNT_DOWN)) {
-			mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+			scheduleCountDownTick(0L);
 		}
 	}
 
